The follow button on the calendar page does not reliably match the situation. The web page can ask for the button to be hidden, but that request has no effect. If the page's history changes while a follow is still being saved, the button can reappear and invite a second follow. Tapping undo also shows the button even where the page does not want it, and a quick follow after undo can overlap the unfollow. The button should respect the page's request, reflect the user's latest choice while it is being saved, and follow and unfollow should take effect in the order they were made.

`showFollowButton` takes a `show` argument and never reads it. It sets `btFollow` to `View.GONE`, then sets it to `View.VISIBLE` whenever there is a calendar item whose organizer is not followed. A call with `false` and a call with `true` therefore end the same way. Since the web fragment reports history changes through this function, a page that wants the button out of the way cannot get that, despite the method offering exactly that choice.

The second weakness is timing. `followOrganizer` hides the tapped view and then launches a coroutine that calls the repository. While that call is suspended, the repository probably still answers `false` to `isFollowedOrganizer`. If the page's history changes in that window, `showFollowButton` asks the repository, gets the old answer and puts the button back. The comment in `followOrganizer` says that hiding the button stops a duplicate request, but that only holds as long as nobody else recomputes the visibility.

Undo has the mirror image of this. It launches the unfollow and writes `View.VISIBLE` directly, so the button comes back at once. That immediacy is worth keeping, but a history change before the unfollow finishes can hide the button again because the repository may still say the organizer is followed. The direct write also knows nothing about what the page asked for. And because the button is live while the unfollow runs, a quick tap starts a follow in a separate coroutine, with nothing in the activity deciding which of the two calls reaches the repository last.

All of these come from visibility being written in several places, each with part of the picture. I want one function, `updateFollowButton`, to own it. It needs three inputs: what the page last asked for, whether there is an item to follow, and whether its organizer counts as followed. For the last one, a status that is still being saved takes priority over the repository. I keep that in `pendingFollowed`, a nullable Boolean where null means that no request is running, so `pendingFollowed ?: isFollowedOrganizer(...)` expresses the rule directly.

Simply adding `show &&` to the existing condition would be smaller, but undo would still override the page and the in-flight window would remain. Disabling the button until each request completes would close that window, but it would take away the instant return after undo, which the present comment describes as intended. Remembering the user's latest choice keeps the quick response and makes every recomputation agree with it.

For ordering I use a `Mutex` from the coroutines library already used here. `changeFollowStatus` records the new status, updates the button and launches the request inside `withLock`, so a follow tapped during an unfollow waits for it and then runs. Chaining `Job` references would also work, but `lifecycleScope` starts its body immediately on the main thread, so a request that never suspends could finish before the reference to its job is stored. The mutex avoids that trap. Cleanup sits in `finally` and clears `pendingFollowed` only if it still holds this request's value; otherwise a finishing unfollow would erase the status of the follow queued behind it.

Take an organizer who is not followed, and a page that calls `showFollowButton(false)`. Today the visibility goes to `GONE` and then to `VISIBLE`. With the new lines `pageWantsFollowButton` becomes false and the result is `GONE`; a later call with `true` brings the button back. Now take a tap on follow, with `showFollowButton(true)` arriving while the repository still answers `false`. Today that gives `VISIBLE` in the middle of the follow. With the new lines `pendingFollowed` is true, `canFollow` is false and the button stays `GONE`.

Undo with the page wanting the button sets `pendingFollowed` to false, so the button shows immediately even if the repository still says followed. If the page had asked for it to be hidden, it stays hidden until the page says otherwise. A second tap that slips through before the button disappears is dropped, because `pendingFollowed` already equals the requested status. A missing calendar item still gives `GONE`. I do not recompute visibility when a request ends: the button already shows the chosen status, and the next history change reads the repository as it does now. An exception from the repository still leaves the coroutine as before; the `finally` only makes sure a stale status is not left behind.

The one visible change for callers is that `false` now means hidden. I still have to check which values the web fragment passes, because a wrong `false` there has been harmless until now. The signature stays as it is. `CalendarViewHolder` only builds an `Intent` for this activity, so opening the page needs no change. `followOrganizer` no longer needs its `View` parameter, and since it is private only the click handler has to follow.

A test should use a repository whose calls can be held suspended. It should check that `showFollowButton(false)` hides the button for an unfollowed organizer, that `showFollowButton(true)` during a held follow leaves it hidden, and that undo shows it before the unfollow completes. The most valuable case is undo followed by a quick follow: the repository should receive the follow only after the unfollow returns, and a history change in between should keep the button hidden.

@@ -4,7 +4,8 @@
  * the profile repository whether that organizer is already followed. Tapping the button hides it,
  * follows the organizer in a coroutine, and shows a snackbar whose undo unfollows and brings the
  * button back. The web fragment calls showFollowButton through the FollowableWebView interface
- * when the page's history changes.
+ * when the page's history changes, and can hide the button that way. While a follow or unfollow
+ * request runs, the button goes by the status that request is heading for.
  */
 package no.peldero.nyheter.ui.calendar
 
@@ -14,6 +15,8 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.calendar_app_web_activity.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.peldero.nyheter.R
 import no.peldero.nyheter.core.NyheterCore
 import no.peldero.nyheter.pojo.CalendarItem
@@ -28,34 +31,38 @@
     private var calendarItem: CalendarItem? = null
     private val userProfileRepository: UserProfileRepository by inject()
 
+    // What the web page last asked for through showFollowButton.
+    private var pageWantsFollowButton = true
+    // The status the latest request is heading for, or null when no request is running.
+    private var pendingFollowed: Boolean? = null
+    // Makes follow and unfollow requests run one at a time, in the order they were made.
+    private val followRequests = Mutex()
+
     override fun inflateLayout() {
         setContentView(R.layout.calendar_app_web_activity)
 
         btFollow.onClick {
-            followOrganizer(it!!)
+            followOrganizer()
         }
     }
 
-    private fun followOrganizer(view: View) {
+    private fun followOrganizer() {
         calendarItem?.let { calendar ->
             val organizerId = calendar.organizerId
-            // Hiding the button before the coroutine starts stops a second tap from launching a
-            // duplicate follow request.
-            view.visibility = View.GONE
-
-            lifecycleScope.launch {
+            // This hides the button before the request starts and drops a second tap that still
+            // gets through.
+            changeFollowStatus(true) {
                 userProfileRepository.followOrganizer(organizerId)
 
                 // The snackbar is anchored to btFollow and stays for 8000 ms, with the organizer's
                 // name filled into the confirmation text.
                 val snackBar = Snackbar.make(btFollow, getString(R.string.associations__in_article__button_response, calendarItem!!.organizerName), 8000)
                         .setAction(R.string.core__general_action__button_undo) {
-                            lifecycleScope.launch {
+                            // The button comes back at once, without waiting for the unfollow
+                            // request to finish, unless the page wants it hidden.
+                            changeFollowStatus(false) {
                                 userProfileRepository.unFollowOrganizer(organizerId)
                             }
-                            // The button comes back at once, without waiting for the unfollow
-                            // coroutine to finish.
-                            view.visibility = View.VISIBLE
                         }
 
                 snackBar.show()
@@ -83,13 +90,32 @@
     }
 
     override fun showFollowButton(show: Boolean) {
-        // Hidden by default, so the button is shown only when an item is present and its organizer
-        // is not yet followed.
-        btFollow.visibility = View.GONE
-        calendarItem?.let {
-            val organizerId = it.organizerId
-            if (!userProfileRepository.isFollowedOrganizer(organizerId)) {
-                btFollow.visibility = View.VISIBLE
+        pageWantsFollowButton = show
+        updateFollowButton()
+    }
+
+    // The only place that sets the button's visibility. It is shown only when the page wants it, an
+    // item is present and its organizer is neither followed nor about to be.
+    private fun updateFollowButton() {
+        val canFollow = calendarItem?.let {
+            !(pendingFollowed ?: userProfileRepository.isFollowedOrganizer(it.organizerId))
+        } ?: false
+        btFollow.visibility = if (pageWantsFollowButton && canFollow) View.VISIBLE else View.GONE
+    }
+
+    private fun changeFollowStatus(followed: Boolean, request: suspend () -> Unit) {
+        if (pendingFollowed == followed) return
+        pendingFollowed = followed
+        updateFollowButton()
+
+        lifecycleScope.launch {
+            try {
+                followRequests.withLock { request() }
+            } finally {
+                // A newer request may be waiting with the opposite status, which must stay.
+                if (pendingFollowed == followed) {
+                    pendingFollowed = null
+                }
             }
         }
     }
